Tab lookup by config id returns the entry's position in the view config, even when earlier entries have no fragment and get no tab. The unread dot can then land on the wrong tab or crash startup. Notification intents carrying an "id" can open the wrong tab or crash. The lookup should return the matching tab's position.

getTabIndex walks viewConfig.getData() and returns the index of the entry whose id matches, falling back to 0. Its callers use that number as a bottom-navigation position. addRedDot passes it to the menu view's getChildAt, and onNewIntent passes it to selectTabByIndex, which calls getMenu().getItem. But initTabs only creates a menu item and a page for entries whose path yields a fragment. Each item's id is the menu size when it is added, and its order is the config index. So once any entry is skipped, config indexes and menu positions no longer line up.

Take entries A ("sy"), B ("zy", no fragment) and C ("hdxx"). The menu holds A with id 0 and order 0, and C with id 1 and order 2. Today getTabIndex("hdxx") returns 2. getChildAt(2) is null, so itemView.addView in addRedDot throws during onCreate. An intent with id "hdxx" makes getMenu().getItem(2) throw. getTabIndex("zy") returns 1, which silently opens C. With the fix, "hdxx" gives 1, and "zy" gives 0 because B has no tab, the same fallback used for unknown ids.

The order each item already carries links it back to its config entry, and selectTab relies on the same link. So instead of scanning the config list, I scan the menu. For each item I read getOrder, look up that config entry, and return the item's position when the ids match. I considered keeping a separate id-to-position map filled in initTabs. That duplicates state the menu already holds, and it would need care if the menu were ever rebuilt. I check the order against the list size and skip null entries, so a stray item cannot throw. The loop needs android.view.Menu, so it needs a new import.

Nothing changes when every config entry has a fragment, because then order and position are equal. The empty-id, missing-config and not-found cases still return 0, so the comments in addRedDot and onNewIntent stay accurate. A test should load a config where a middle entry has no fragment. It should check that the dot attaches to the tab after the gap, and that an intent with that tab's id selects the right page.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -560,13 +561,17 @@
     }
 
     private int getTabIndex(String menuId) {
-        // Returns the position of the matching entry in the config list, or 0 when the id is
-        // empty, not found or no config is loaded.
+        // Returns the menu position of the tab whose config entry has this id, or 0 when the id
+        // is empty, not found, has no tab or no config is loaded. Entries without a fragment get
+        // no tab, so each item's order (its config index) is used to find its entry.
         int index = 0;
         if (!TextUtils.isEmpty(menuId) && viewConfig != null && viewConfig.getData() != null) {
             List<ViewConfigBean.Data> data = viewConfig.getData();
-            for (int i = 0; i < data.size(); i++) {
-                if (menuId.equals(data.get(i).getId())) {
+            Menu menu = binding.navView.getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                int order = menu.getItem(i).getOrder();
+                if (order >= 0 && order < data.size() && data.get(order) != null
+                        && menuId.equals(data.get(order).getId())) {
                     index = i;
                     break;
                 }
